Opening this bottom sheet gives no way to dim the screen behind it. The class already has a helper that changes the host activity window's alpha, but nothing in the show or dismiss path uses it. A caller who wanted dimming would have to call it before showing and then catch every way the sheet can close to undo it: the cancel button, the middle and bottom buttons, the back key and an outside touch. Add an opt-in option to dim the host window while the sheet is open, with an adjustable level. The dim must always be undone however the sheet closes. Callers that never ask for it must behave exactly as today.

The class builds a bottom-anchored Dialog once in init. After that, show and dismiss only toggle it. Separately it exposes backgroundAlpha, which writes a new alpha into the host activity window's LayoutParams. The constructor casts the context to Activity so that this helper has a window to work on. Yet neither show nor any of the click handlers calls backgroundAlpha, so the helper is an orphan. A caller who wants the usual "screen darkens behind the sheet" effect has to manage it by hand.

Managing it by hand is where this goes wrong. The dialog closes in several ways. The middle and bottom buttons call dialog.dismiss() after notifying. The cancel button calls dialog.dismiss() without notifying. The back key and an outside touch cancel the dialog without passing through any of this class's code. The listener interface only reports the three action buttons, and the comment states plainly that cancel has no callback. A caller who dims before show therefore has no dependable hook to restore the window, and the activity stays half dark after a back press. That makes dimming a job for this class: only the class sees the Dialog itself.

I want the behaviour opt-in, with dimming off by default. Every existing caller builds the pop, sets labels and shows it, and none of them expects the host window to change. Turning dimming on by default would change how all of those screens look. The option is a setDimBackground(boolean) setter, plus an overload that also takes the alpha to dim to. The default level is 0.5f, the value the existing backgroundAlpha comment already names as "half".

For restoring, the robust hook is Dialog.setOnDismissListener, installed once in init. The platform calls that listener on the dialog's dismiss path whether the dialog was dismissed explicitly or cancelled by back or an outside touch. So one place covers all five close routes, and the button handlers stay as they are. Putting restore code into each click handler would be the approach the file's structure first suggests. It would miss back and outside touches, which is exactly the gap. Installing the listener needs android.content.DialogInterface, so the imports gain that one line.

I will not hard-code the restore to 1f. The host window might already carry a different alpha. Before the first dim I record the current attributes' alpha and restore that value. A boolean `dimmed` tracks whether this pop currently owns a dim. Two small private helpers do the work. applyDim records the previous alpha only on the transition into the dimmed state and then writes dimAlpha. clearDim restores only if `dimmed` is set and then clears it. Keeping the flag means a second show() while already showing does not overwrite the saved alpha with the dimmed value. A dismiss that was not preceded by a dim also leaves the window alone. The existing backgroundAlpha stays public and unchanged because outside code may call it, and the helpers simply go through it.

Toggling the option while the sheet is up needs an answer. If a caller turns dimming off mid-show, the setter calls clearDim at once, so the window brightens now rather than staying dark until dismissal. If a caller turns it on, or changes the level, while the dialog is showing, the setter applies the dim immediately. When the dialog is not showing, the setter only stores the values and show() applies them. The requested alpha is clamped into the range 0 to 1 with Math.max and Math.min, because a window alpha outside that range is meaningless. I choose clamping over throwing because the rest of this class never throws for odd input. A level of 0 is allowed and makes the host window fully transparent behind the sheet. That is the caller's choice, and it is restored on dismiss like any other level.

Take a concrete case with the present code. A caller does new PayMentCodePop(this), setBtnContext("拍照", "从手机相册选择"), show(). The host window's alpha stays whatever it was, say 1.0, the whole time, and pressing back leaves it untouched. With the new code and no call to setDimBackground, that sequence behaves identically. dimBackground is false, so show() skips applyDim. The dismiss listener runs clearDim, which sees dimmed false and does nothing.

Now the same caller adds setDimBackground(true) before show(). show() calls applyDim, which saves restoreAlpha = 1.0, sets dimmed, and writes lp.alpha = 0.5f into the host window. Say the user then taps outside the sheet. The Dialog cancels, the dismiss listener fires, clearDim writes 1.0 back and clears the flag. If instead the user taps the middle button, MedClick runs first and dialog.dismiss() follows. The result is the same restore, reached through the same listener. With setDimBackground(true, 0.3f) the window goes to 0.3 and returns to 1.0. With setDimBackground(true, 1.7f) the level is clamped to 1.0, so nothing visibly darkens.

The top button leaves the dialog open and dismisses nothing, so the window stays dimmed while it is showing. That matches the existing contract that the listener decides whether to close. If the listener calls dismiss() on the pop, the standard listener restores the window. The pop's own dismiss() only calls dialog.dismiss(), so it needs no change. The constructor comment about the Activity cast still holds, and is now even more to the point. The backgroundAlpha comment stays accurate. The class header comment gains a sentence describing the opt-in dimming and that it is undone however the dialog closes. The OnPayMentCode interface and its Diss method stay as they are. Invoking Diss on dismissal would be a behaviour change for every implementer, which this task does not ask for.

One interaction to keep in mind is the dialog theme's own dim. DialogTheme probably configures the dialog window's backgroundDimEnabled. If so, the two effects stack when a caller enables this option. That stacking is why the option stays off by default and why the level is adjustable. I am not touching the dialog window's own dim amount here.

A test should pin down these cases. With dimming off, show and dismiss leave the activity window's alpha unchanged. With dimming on, show sets the alpha to the requested level, and each close path, meaning cancel, middle, bottom, back and outside touch, returns it to the value it had before show. Calling show twice keeps the original restore value. Turning dimming off while showing restores at once. Out-of-range levels are clamped to the 0 to 1 range.

@@ -3,13 +3,15 @@
  * set before showing through the setBtnContext variants or setCollectAccount. The constructor
  * builds the whole dialog in init, so show and dismiss only toggle it, and clicks go to the
  * OnPayMentCode listener. The middle and bottom buttons close the dialog after notifying, the top
- * button leaves it open, and cancel closes it without notifying.
+ * button leaves it open, and cancel closes it without notifying. Callers may opt in to dimming the
+ * host activity window while the dialog is showing; the dim is undone however the dialog closes.
  */
 package com.veltetia.yiniu.popupwindow;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,13 @@
 
     private Activity mcontext;
 
+    // Host window dimming while the dialog is up; off unless a caller asks for it.
+    private boolean dimBackground = false;
+    private float dimAlpha = 0.5f;
+    // True while this pop has dimmed the host window and still owes a restore.
+    private boolean dimmed = false;
+    private float restoreAlpha = 1f;
+
     /**
      * The context must be an Activity because it is cast here for later use by backgroundAlpha.
      * Any other Context makes the cast throw.
@@ -42,6 +51,9 @@
     // 显示pop
     public void show() {
         if (dialog != null) {
+            if (dimBackground) {
+                applyDim();
+            }
             dialog.show();
         }
     }
@@ -70,6 +82,13 @@
         win.setWindowAnimations(R.style.main_menu_animStyle);// 添加动画
         // Full width and content height, so the sheet sits along the bottom edge.
         win.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Whatever closes the dialog (a button, back, or a touch outside), put the host window back.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                clearDim();
+            }
+        });
         // Draws the cancel label in synthetic bold without changing the typeface.
         btnCancel.getPaint().setFakeBoldText(true);
         // The top action only notifies. The listener decides whether to dismiss.
@@ -162,6 +181,44 @@
 
     public void setOnPayMentCode(OnPayMentCode onPayMentCode) {
         this.onPayMentCode = onPayMentCode;
+    }
+
+    /**
+     * Dims the host activity window while the dialog is showing, keeping the current dim level
+     * (half brightness unless changed). Off by default.
+     */
+    public void setDimBackground(boolean dim) {
+        setDimBackground(dim, dimAlpha);
+    }
+
+    /**
+     * Dims the host activity window to the given alpha, clamped to 0..1, while the dialog is
+     * showing. Takes effect at once if the dialog is already up; turning it off restores the
+     * window immediately.
+     */
+    public void setDimBackground(boolean dim, float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        dimBackground = dim;
+        if (!dim) {
+            clearDim();
+        } else if (dialog != null && dialog.isShowing()) {
+            applyDim();
+        }
+    }
+
+    private void applyDim() {
+        if (!dimmed) {
+            restoreAlpha = mcontext.getWindow().getAttributes().alpha;
+            dimmed = true;
+        }
+        backgroundAlpha(dimAlpha);
+    }
+
+    private void clearDim() {
+        if (dimmed) {
+            dimmed = false;
+            backgroundAlpha(restoreAlpha);
+        }
     }
 
     /**
